Links inside a news page already open in the same WebView, but getting back from them is awkward. Once a reader has followed a link, the back key and the return arrow both close the whole detail screen at once, so there is no way to return to the article. The progress bar also never comes back after the first page finishes, so later pages load with no sign of progress. Back, from either the key or the arrow, should first step back through the pages opened from links, and the bar should show again whenever a page is loading.

The screen sets a plain WebViewClient on the WebView, and the comment there says this keeps link navigation inside the WebView instead of handing it to a browser. So the WebView builds up a history as the reader follows links. Nothing else in the activity knows about that history. The return arrow's click listener calls finish() without any condition. The back key is not handled here at all, so it probably falls through to the default behaviour in ParentActivity or Activity, which also closes the screen. A reader who follows two links from an article and presses back loses all three pages and lands on whatever list opened the detail.

The progress bar has a similar one-way flaw. onProgressChanged sets the progress and hides the bar when newProgress == 100. Nothing ever makes it visible again. On the first load the bar runs from 0 up, then goes GONE. On every later in-page load the progress values still arrive, but they go to a hidden bar.

For back navigation I keep the WebView in a field instead of a local in onCreate, so code outside onCreate can reach it. I write one private helper that asks webView.canGoBack() and, if it can, calls goBack() and returns true; otherwise it returns false. The arrow's listener and an onKeyDown override both use it. The arrow finishes only when the helper returns false. The key handler returns true when the helper consumed KEYCODE_BACK, and otherwise hands the event to super.onKeyDown, so ParentActivity's own handling (if it has any, which is probably the case only for unrelated keys) and the default finish stay as they are. Putting the check in one helper keeps the key and the arrow from drifting apart. The helper also guards against a null webView, in case a key arrives before onCreate has found the view.

onKeyDown is the hook I can use with what the file already touches, since KeyEvent is part of the platform. It only needs one new import. onBackPressed would also work, but onKeyDown lets me pass everything except a consumed back key straight to super unchanged.

For the bar, the simplest fix that fits the existing listener is to tie visibility to the progress value itself: VISIBLE while newProgress is below 100, GONE at 100. That covers link loads and back navigation alike, because both report progress through the same WebChromeClient, and it needs no onPageStarted override on the WebViewClient. The comment above setMax(100) says the bar hides once progress reaches 100, so I extend it to say it shows again while a later page loads.

Here is an example. A reader opens item 42, taps a link to page B, then presses back. Today the activity finishes, and page B loaded with the bar already gone. With the change, B's load shows the bar at values like 10 and 60 and hides it at 100, and back calls goBack() to return to the article with id=42. A second back finds canGoBack() false and finishes the screen as before. A reader who never follows a link sees no difference: canGoBack() is false from the start, so both the key and the arrow finish at once.

Other behaviour stays as it is. The collect toggle, the comment button, pageUrl() and the first loadUrl are untouched. InfonewsDetailActivity only overrides pageUrl and inherits the new handling, which is what its users want as well. MyfavActivity and OrganizationInfoActivity still start the screen with the same extras. The field is private, so the subclass gains no new name to clash with. The class header comment gets a sentence about back navigation, since it describes what the screen offers.

A test should load a page, navigate to a second URL, and check that the back key and a click on title_return each leave the activity running and restore the first URL. With no history, either one should finish the activity. For the bar, reporting progress 50 after it has hidden at 100 should make it visible again.

@@ -3,6 +3,8 @@
  * the comments. The collect state starts from the extra, flips only when the server call returns
  * 1, and is displayed through showCollected. pageUrl is the one place the page address is built,
  * so a subclass such as InfonewsDetailActivity points the WebView elsewhere by overriding it.
+ * Links open inside the WebView, and both the back key and the return arrow step back through the
+ * pages opened that way before they leave the screen.
  */
 package com.bridaren;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
 	private boolean collected;
 	private TextView info_detail_collect;
 	private ProgressBar info_detail_pb;
+	/** Kept so that back navigation can reach the page history outside onCreate. */
+	private WebView webView;
 	private InfoInterface appManager = new InfoImplementation();
 
 	@Override
@@ -74,7 +79,9 @@
 		title_return.setVisibility(View.VISIBLE);
 		title_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// The arrow steps back through pages opened from links before it leaves the screen.
+				if (!goBackInPage())
+					finish();
 			}
 		});
 		((TextView) findViewById(R.id.title_text)).setText("资讯详情");
@@ -122,15 +129,15 @@
 		});
 
 		info_detail_pb = (ProgressBar) findViewById(R.id.info_detail_pb);
-		// Progress is reported from 0 to 100, and the bar hides once it reaches 100.
+		// Progress is reported from 0 to 100. The bar hides once it reaches 100 and shows again
+		// while a later page, opened from a link or by going back, is loading.
 		info_detail_pb.setMax(100);
-		WebView webView = (WebView) findViewById(R.id.info_detail_web);
+		webView = (WebView) findViewById(R.id.info_detail_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				info_detail_pb.setProgress(newProgress);
-				if (newProgress == 100)
-					info_detail_pb.setVisibility(View.GONE);
+				info_detail_pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
@@ -142,4 +149,23 @@
 	private void showCollected() {
 		info_detail_collect.setText(collected ? "已收藏" : "收藏");
 	}
+
+	/**
+	 * Goes back one page inside the WebView when it has history, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same order as the return arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 }
